The contact list has no way to narrow down what it shows. A user looking for one person has to scroll or jump by letter through every contact. The list should accept search text and show only the contacts whose names contain it, ignoring case. Clearing the text should bring everything back. Letter headers, dividers and jumps from the side index must stay correct for the narrowed list. A long press must still report the contact's place in the full list the caller supplied, so callers that index their own list keep working while a search is active.

Today the adapter has a single source of rows. setData stores the caller's list as dataList and builds firstWordList from it, one index letter per contact and in the same order. Everything after that reads those two lists directly. getItemCount is the size of dataList. The header test compares firstWordList.indexOf with the position, and the divider test compares lastIndexOf with it. getFirstWordListPosition looks up the first row of a letter. Nothing can show a subset of the contacts. A caller that wants to search would have to build its own filtered list and hand it to setData. Its long-press handler would then receive positions into that filtered copy, not into the list it keeps.

That long-press detail matters most. OnClickListener.onClick receives the PhoneBean itself, so it does not care which list a row came from. onLongClick receives only an int position. The caller almost certainly uses that position to index the list it passed to setData, perhaps to delete or edit an entry. If the adapter starts showing a subset, the visible row number and the caller's index no longer agree. So filtering has to live inside the adapter, and the adapter has to translate positions back.

I keep two lists of contacts. allDataList holds exactly what setData was given, still the caller's own object and not a copy, as the setData comment promises. dataList stays the list the binding code reads. With no filter it is the very same object as allDataList, so nothing changes for callers that never search. A caller that edits its list in place and then calls notifyDataSetChanged still sees the edit, just as now. With a filter active, dataList becomes a fresh list holding only the matching contacts.

Next to firstWordList I add a third parallel list, sourcePositionList. Entry i holds the index in allDataList of the contact shown at row i. I could instead call allDataList.indexOf on the bound bean when a long press happens. That depends on how PhoneBean defines equals, which I would still have to check. It also gives the wrong answer when two equal beans appear in the list. Recording the index while filtering costs one Integer per row and is exact. The long-click handler then passes sourcePositionList.get(position) instead of position. Without a filter that is the identity mapping, so behaviour there is unchanged.

The rebuilding moves out of setData into one private method that both setData and the new filter setter call. It clears firstWordList and sourcePositionList and picks dataList as described. It then walks allDataList by index, skipping contacts that do not match. For each kept contact it adds the letter, using PinyinUtils.getSurnameFirstLetter with the same "#" fallback for a null letter, and the source index. Keeping one loop that fills all three lists together is the easiest way to keep them the same length and order, which the firstWordList comment already demands.

Matching is a case-insensitive substring test on getName. Both the name and the stored keyword are lower-cased with Locale.ROOT. The keyword is lowered once when it is set, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. Chinese characters are unaffected by lower-casing, so a search for a character in a name works as expected. A contact with a null name never matches a non-empty search. I check for null here instead of relying on the pinyin helper, because this path calls toLowerCase directly. I considered also matching the index letter, so that typing "z" finds contacts filed under Z. But that makes a one-letter search return a mix of substring hits and letter hits, and the side index already covers jumping by letter. So matching stays on the name only.

The public setter takes the search text. A null or blank value, after trim, clears the filter and stores null as the "no filter" marker. I avoid storing an empty string to mean that. Any other value is trimmed and lowered. The setter rebuilds the lists and then calls notifyDataSetChanged itself, because a caller typing into a search box expects the list to refresh immediately. setData, by contrast, keeps its current contract and does not notify. Callers probably call notifyDataSetChanged after it today, and adding a second refresh there is something they did not ask for. The filter survives setData: if new data arrives while a search is active, it is shown through the same filter.

The binding code needs no change to the header or divider logic. Both tests work on firstWordList, which now describes only the visible rows. Take letters [A, A, B] for Amy, Anna and Bob, and search for "an". Only Anna remains, so firstWordList is [A] and sourcePositionList is [1]. Row 0 is both the first and last A, so its header shows "A" and its divider is hidden. A long press on that row reports 1, which is where Anna sits in the caller's list. Today, with no search, the same three contacts produce headers on rows 0 and 2, a divider only on row 0, and long-press positions 0, 1 and 2. Those results are the same with the filter cleared.

getFirstWordListPosition keeps its logic but now answers for the shown rows. With the "an" search active, "A" gives 0 and "B" gives -1, since no visible contact is filed under B. The caller's existing -1 handling, whatever it is, covers that. IndexView.words[0] still maps to row 0. When a search matches nothing, the list is empty and that jump asks for row 0 of an empty list. That is the same as jumping in an empty contact list today, so I leave it alone. I update the method's comment to say it works on shown rows.

A few comments become false and need mending. The setData comment now says the list is shown through the current filter. The firstWordList comment still holds. The new fields get short comments stating what they run parallel to. The onLongClick declaration in the interface gets a comment saying the position is the contact's index in the list last passed to setData, even while filtering. That is the contract callers need.

Edge cases I want covered. First, setting a filter before any setData: allDataList starts as an empty ArrayList, so the loop simply produces nothing. Second, setData(null): it throws a NullPointerException as before, only at a slightly different line. Third, a filter that is only spaces: it is treated as clearing. Fourth, search text with different case, such as "AN" against "Anna": it matches. The click listener still receives dataList.get(position), which is the visible bean, so plain taps are correct under a filter without any change.

The new code uses Locale, so java.util.Locale joins the imports. The empty-list ArrayList in the ternary carries an explicit PhoneBean type argument so type inference does not trip on it.

A test should pin down several things. With no filter, dataList must be the same object as the list given to setData, and long-press positions must equal row numbers. With a filter, getItemCount must equal the number of matching names. Headers must appear on the first visible row of each letter, and long-press positions must map back to the original indices, including when the same bean appears twice. Clearing the filter must restore the full list. Finally, setData while a search is active must keep applying that search.

@@ -23,15 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list last passed to setData, kept as given; dataList is either this same list or the
+     * contacts of it that match the current filter.
+     */
+    private List<PhoneBean> allDataList = new ArrayList<>();
     private List<PhoneBean> dataList = new ArrayList<>();
     /**
      * Runs parallel to dataList: entry i is the index letter of contact i, so both lists must keep
      * the same order and length.
      */
     private List<String> firstWordList = new ArrayList<>();
+    /**
+     * Also runs parallel to dataList: entry i is where contact i sits in allDataList.
+     */
+    private List<Integer> sourcePositionList = new ArrayList<>();
+    /**
+     * Current search text in lower case, or null when every contact is shown.
+     */
+    private String filterKeyword;
     private OnClickListener listener;
 
     @NonNull
@@ -69,7 +83,9 @@
         holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onLongClick(v, position);
+                // Report the contact's place in the list given to setData, so it stays right while
+                // a filter hides rows.
+                listener.onLongClick(v, sourcePositionList.get(position));
                 // Returning true consumes the long press, so it does not also fire as a click.
                 return true;
             }
@@ -87,16 +103,54 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. firstWordList is rebuilt with one letter per
-     * contact; a name whose letter comes back null goes under "#".
+     * Keeps the given list itself rather than a copy, and shows it through the current filter.
+     * firstWordList is rebuilt with one letter per shown contact; a name whose letter comes back
+     * null goes under "#".
      */
     public void setData(List<PhoneBean> data) {
-        this.dataList = data;
+        this.allDataList = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every contact again. The list is refreshed right away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataList, firstWordList and sourcePositionList together from allDataList so the
+     * three stay parallel.
+     */
+    private void applyFilter() {
         firstWordList.clear();
-        for (PhoneBean phoneBean : data) {
+        sourcePositionList.clear();
+        dataList = filterKeyword == null ? allDataList : new ArrayList<PhoneBean>();
+        for (int i = 0; i < allDataList.size(); i++) {
+            PhoneBean phoneBean = allDataList.get(i);
+            if (filterKeyword != null) {
+                if (!matchesFilter(phoneBean)) {
+                    continue;
+                }
+                dataList.add(phoneBean);
+            }
             String firstWord = PinyinUtils.getSurnameFirstLetter(phoneBean.getName());
             firstWordList.add(firstWord != null ? firstWord : "#");
-        }
+            sourcePositionList.add(i);
+        }
+    }
+
+    private boolean matchesFilter(PhoneBean phoneBean) {
+        String name = phoneBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -104,8 +158,8 @@
     }
 
     /**
-     * Returns the first row whose letter equals word, or -1 when no contact has it; the first
-     * entry of IndexView.words always maps to row 0.
+     * Returns the first shown row whose letter equals word, or -1 when no shown contact has it;
+     * the first entry of IndexView.words always maps to row 0.
      */
     public int getFirstWordListPosition(String word) {
         if (word.equals(IndexView.words[0])) {
@@ -124,6 +178,10 @@
 
         void onClick(View view, PhoneBean bean);
 
+        /**
+         * position is the contact's index in the list last passed to setData, even while a filter
+         * is active.
+         */
         void onLongClick(View view, int position);
     }
 
